The device return reminder settings only store a flag and separate hour and minute numbers. Nothing in them says when a reminder or its follow-up actually falls due, so any code that schedules reminders must add the parts together and remember the follow-up flag on its own. It should be possible to ask the settings for each wait as a single length of time, for the moment each message is due after a given start, and whether that moment has arrived. A switched-off follow-up must never be due. Stored settings and existing callers must keep working unchanged.

The class describes itself as a mutable value object holding timing settings, and that is all it does with them. The delay is split over `delayHours` and `delayMinutes`, the follow-up over `followUpHours` and `followUpMinutes`, and `followUpEnabled` sits next to them as a bare flag. All five are public fields, with no word on how the parts combine or what the flag means for the follow-up pair. Anyone who wants a point in time has to rebuild it from raw integers.

That rebuilding is simple but easy to get subtly wrong. One place may add only the hours, another may forget the flag, and a third may treat the exact due moment as still too early. The settings object is the one place that knows all five values, so the rule belongs here. I want it stated once: the two parts of a pair add up, the follow-up counts only while its flag is on, and a message is due from its due moment onward.

I build this in three layers. `delayDuration()` and `followUpDuration()` turn each pair into a `Duration`. `reminderDueAt` and `followUpDueAt` add that duration to a start. `reminderDue` and `followUpDue` compare the result with a current time. A small private helper does the hour and minute sum for both pairs, and another does the comparison, so the reminder and the follow-up cannot drift apart in how they treat either.

The start is a parameter because the settings do not say what the follow-up is measured from. It could be the moment the device is handed out or the moment the first reminder goes out, and nothing in these fields decides that. Fixing one reading here would be a guess presented as a rule. With the start passed in, a scheduler can give the same instant to both methods or a later one to the follow-up. Which of the two the existing scheduling code expects still has to be checked before it moves over.

With the default values the numbers are easy to follow. The delay is 8h10m and the follow-up 20h10m, with the follow-up disabled. Today a caller holding those settings and a start of 08:00 UTC gets only the integers 8 and 10 and must do the sum. Under the new code `delayDuration()` gives 490 minutes and `reminderDueAt` gives 16:10 UTC the same day. At 16:09 `reminderDue` is false, and at exactly 16:10 it is true, since the comparison only asks that now is not before the due moment.

For the follow-up, the same default settings give an empty `Optional` from `followUpDueAt`, and `followUpDue` stays false however late the current time is. Once `followUpEnabled` is set to true, the same start yields 04:10 UTC on the next day. I prefer the empty result to a null or a far-future instant, because it makes the caller deal with the disabled case. `followUpDuration()` still returns 1210 minutes either way: it reports the stored setting, which remains meaningful while the flag is off.

The naming needs care. A configuration object of this type is also a field of the settings object that the web API receives, so it is probably mapped to and from JSON. If the mapper follows bean conventions, methods called `getDelay` or `isFollowUpDue` could show up as extra properties or at least be considered as such. I therefore use plain names without a get or is prefix and leave a comment saying why. The five fields keep their names, types and order, and the class has a fixed `serialVersionUID`, so new methods do not disturb Java serialization either.

Some inputs deserve a thought. An instance from the no-argument constructor has zero in every number, so its reminder is due at the start itself, which is the honest reading of a zero wait. The settings endpoint already limits the delay to 0 to 99 hours and 0 to 59 minutes, but the public fields accept anything. I do not clamp or reject values here: a pair of 1 hour and 90 minutes simply becomes 150 minutes. Silently altering numbers would make the result disagree with what is stored.

I use `Instant` rather than a local date and time because these are elapsed waits. A delay of 8h10m across a daylight saving switch should still last 8h10m. Nothing is computed ahead of time either: the fields can change at any moment, so every call reads them afresh and a later change to `delayHours` is reflected in the next answer. Keeping a ready-made `Duration` in the object would add state to a class whose fields are its stored form.

Tests should pin down the default due time, the instant just before and exactly at each due moment, the disabled follow-up with a very late current time, and the same settings after the flag is switched on. A case that changes a field between two calls guards against stale results. If the JSON mapping is covered by a test, it is worth asserting that the output still holds just the five existing properties. The comments on the class, the fields and the default settings also need to describe the new behaviour, so that readers learn the rule where they meet the values.

@@ -1,6 +1,8 @@
 /*
  * Holds the timing settings for device return reminders as a mutable value object: a flag that
  * turns the follow-up on, plus one hour/minute pair for the delay and one for the follow-up.
+ * Each pair can be read as a single duration, and the due times of the reminder and the
+ * follow-up are worked out from it for a start that the caller supplies.
  * Instances come from the no-argument constructor, the full constructor, defaultConfig() or the
  * copying factory of(). equals and hashCode compare the same five public fields, so two configs
  * with equal settings are interchangeable as set members and map keys.
@@ -8,7 +10,10 @@
 package com.albenex.pss.manager.model;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DeviceReturnReminderConfig implements Serializable {
     private static final long serialVersionUID = -454918165416810051L;
@@ -22,9 +27,12 @@
     public static final int DEFAULT_DELAY_HOURS = 8;
     public static final int DEFAULT_DELAY_MINUTES = 10;
 
+    /** While this is false the follow-up never falls due, whatever its hours and minutes say. */
     public boolean followUpEnabled;
+    /** Wait before the reminder; hours and minutes add up. */
     public int delayHours;
     public int delayMinutes;
+    /** Wait before the follow-up; hours and minutes add up. */
     public int followUpHours;
     public int followUpMinutes;
 
@@ -40,7 +48,7 @@
 
     /**
      * The follow-up starts disabled, the delay is 8h10m and the follow-up is 20h10m, all taken
-     * from the constants above.
+     * from the constants above. Until the follow-up is enabled, followUpDueAt() is empty.
      */
     public static DeviceReturnReminderConfig defaultConfig() {
         return new DeviceReturnReminderConfig(false, DEFAULT_DELAY_HOURS, DEFAULT_DELAY_MINUTES, DEFAULT_FOLLOWUP_HOURS, DEFAULT_FOLLOWUP_MINUTES);
@@ -56,6 +64,40 @@
         } else {
             return new DeviceReturnReminderConfig(other.followUpEnabled, other.delayHours, other.delayMinutes, other.followUpHours, other.followUpMinutes);
         }
+    }
+
+    /**
+     * The delay as one duration. The methods below avoid get/is names on purpose, so that
+     * bean-style mappers do not take them for additional settings.
+     */
+    public Duration delayDuration() {
+        return toDuration(delayHours, delayMinutes);
+    }
+
+    /**
+     * The follow-up wait as one duration, reported even while the follow-up is disabled.
+     */
+    public Duration followUpDuration() {
+        return toDuration(followUpHours, followUpMinutes);
+    }
+
+    public Instant reminderDueAt(Instant start) {
+        return start.plus(delayDuration());
+    }
+
+    /**
+     * Empty while the follow-up is disabled.
+     */
+    public Optional<Instant> followUpDueAt(Instant start) {
+        return followUpEnabled ? Optional.of(start.plus(followUpDuration())) : Optional.empty();
+    }
+
+    public boolean reminderDue(Instant start, Instant now) {
+        return isReached(reminderDueAt(start), now);
+    }
+
+    public boolean followUpDue(Instant start, Instant now) {
+        return followUpDueAt(start).filter(dueAt -> isReached(dueAt, now)).isPresent();
     }
 
     @Override
@@ -87,4 +129,13 @@
                 followUpMinutes);
     }
 
+    private static Duration toDuration(int hours, int minutes) {
+        return Duration.ofHours(hours).plusMinutes(minutes);
+    }
+
+    // The due moment itself already counts as reached.
+    private static boolean isReached(Instant dueAt, Instant now) {
+        return !now.isBefore(dueAt);
+    }
+
 }
